The session tests check one replication hop and nothing else. They never check that two sessions created on the same node keep separate counts. They never check that a copy which fails over again still carries the count made on the node in between. They also never check that the node name reported by the actions follows the property when it is set. Only the fallback case is checked.

A real cluster moves a session more than once, and it serves many sessions at the same time. The tests should cover those cases for both actions, and they should also check that the node name matches whatever is configured.

The test class builds each action through Seam's registry with Component.forName and newInstance, as the host does. It pins jboss.node.name to node1 before every test and puts the old value back afterwards. The two counting tests call getHostCounterValue twice on a fresh action and expect node1-1 and then node1-2. The replication test counts twice on each action and writes both actions into one ObjectOutputStream. It reads them back, switches the property to node2, and expects node2-3 from both copies. It also checks with assertSame that the pojo component's getAction still points at the restored pojo action. The last test clears the property and expects the local host name from getNodeName.

Everything here is about a single session and a single hop. A session that fails over twice, node1 to node2 to node3, is never exercised. So nothing shows that a count made on node2 is written back into the state that travels on. Nothing checks two sessions side by side on one node either. A counter shared between action instances would break a cluster just as badly as one that is lost on replication. On the node name, only the fallback path is pinned. The plain case, where the property is set and getNodeName should return it, is never asserted at all.

I cannot make the tests pass or fail by shape alone, so I first need to know how the counter is held. The existing tests already answer most of it. Every counting test expects its first call to give 1, and JUnit runs the methods in no fixed order. That only works if the count lives in the component instance and not in static state. The replication test expects 3 from both copies after two calls on each, so the seam and pojo counters are separate as well. From that I can state what a second session should give: a new seamAction starts at node1-1 even after another one has reached node1-2.

For the double hop I need the serialization round trip twice. The replication test spells it out inline with ByteArrayOutputStream, ObjectOutputStream, writeObject, close and an ObjectInputStream readObject. Copying those seven lines into a second test, and then twice within it, would hide the assertions that matter. I will pull them into a private static helper that takes the actions as varargs and returns the restored Object array. The varargs array is an Object array, exactly like the new Object[] {seam, pojo} the test builds today, so the stream contents do not change. The existing test then calls the helper with seam and pojo and reads session[0] and session[1] as before.

The existing comment says that both actions go into one stream so a shared reference comes back as one object, and that the assertSame relies on this. That comment moves into the helper and speaks of all actions and the assertSame checks. It stays true because the helper still writes every action in a single writeObject call. I considered keeping the inline code and only adding the new tests. I rejected that because the second hop would have to repeat the whole sequence, and a later change to how sessions are replicated would then have to be made in three places.

The double-hop test counts twice on node1, replicates and switches to node2. It expects node2-3 from both copies, which repeats what the single-hop test already checks. That step is needed so the copies carry a count of 3 into the next hop. It then replicates the node2 copies, switches to node3, and expects node3-4 from both. It checks assertSame on the pojo action's back reference after the second trip, since that reference has to survive every hop and not just the first.

I also add one more check to the double-hop test: calling the original node1 seam action after all this gives node3-3. The original stopped at 2. The property now reads node3, and the name is read at call time, as the replication test's comment already states. A deserialized copy is a new object, so nothing done on the copies should touch the original. If replication ever shared the counter instead of copying it, this assertion would read node3-5 and fail.

The separate-sessions test creates two seam actions and two pojo actions. It asserts with assertNotSame that each pair holds different components, and that needs a new static import of assertNotSame from org.junit.Assert. Calling the first seam action twice gives node1-1 and node1-2. Calling the second once gives node1-1, and the pojo pair behaves the same way. If the registry ever began handing out one shared component, the second action would report node1-3 instead.

The node-name test relies on the setNode1 fixture. A fresh seamAction and pojoAction should both report node1. After System.setProperty to node2, freshly made actions should report node2. I create new actions after each change rather than reusing one. The fallback test also builds its actions only after clearing the property, and I have not checked whether getNodeName caches its value. The restoreNode method already resets the property after every test, whether the value was node2 or node3, so neither new test can leak a node name into the others.

Here are two concrete runs. Today, two calls on node1, one hop and one call on node2 give node2-3, and then the test ends. After the change, the double-hop test continues: a second hop and a call on node3 give node3-4 for both actions, and the untouched original gives node3-3. Today two fresh seam actions are never compared. After the change, the first gives node1-1 and node1-2 and the second still gives node1-1.

No existing assertion is weakened. The replication test keeps its node2-3 checks and its assertSame, and only its stream handling moves into the helper. The class comment at the top describes what the class checks. It now says that the counts survive one or more round trips and that separate sessions count apart. That way it matches the new tests and stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that the two session actions, made through Seam's registry as the host makes them, count
- * calls per node and keep counting after a serialization round trip. The component classes are
- * registered once for the whole class. Each test runs with jboss.node.name set to node1, and the
+ * calls per node, keep counting across one or more serialization round trips, and count apart in
+ * separate sessions. They also report the configured node name, or the local host name when none is
+ * set. The component classes are registered once for the whole class. Each test runs with
+ * jboss.node.name set to node1, and the
  * earlier value is put back afterwards, so a test that changes it cannot leak into the others.
  */
 package cluster.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cluster.example.action.PojoSerializationAction;
@@ -68,6 +71,16 @@
         return (PojoSerializationAction) Component.forName("cluster.example.action.pojoSerializeAction").newInstance();
     }
 
+    private static Object[] replicate(Object... actions) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // All actions go into one stream, so a reference shared between them is restored as one
+        // object, which the assertSame checks rely on.
+        out.writeObject(actions);
+        out.close();
+        return (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void seamActionCountsOnItsNode() {
         SeamSerializeAction action = seamAction();
@@ -93,13 +106,7 @@
             seam.getSerComp().getHostCounterValue();
             pojo.getPojoComp().getHostCounterValue();
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Both actions go into one stream, so a reference shared between them is restored as one
-        // object, which the assertSame below relies on.
-        out.writeObject(new Object[] {seam, pojo});
-        out.close();
-        Object[] session = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object[] session = replicate(seam, pojo);
 
         // The node changes only after the copy is read. node2-3 then shows that the count travels
         // with the serialized state while the node name is read at call time.
@@ -112,6 +119,51 @@
     }
 
     @Test
+    public void countersGoOnAfterSecondFailover() throws Exception {
+        SeamSerializeAction seam = seamAction();
+        PojoSerializationAction pojo = pojoAction();
+        for (int i = 0; i < 2; i++) {
+            seam.getSerComp().getHostCounterValue();
+            pojo.getPojoComp().getHostCounterValue();
+        }
+        Object[] first = replicate(seam, pojo);
+        System.setProperty(NODE, "node2");
+        SeamSerializeAction seamOn2 = (SeamSerializeAction) first[0];
+        PojoSerializationAction pojoOn2 = (PojoSerializationAction) first[1];
+        assertEquals("node2-3", seamOn2.getSerComp().getHostCounterValue());
+        assertEquals("node2-3", pojoOn2.getPojoComp().getHostCounterValue());
+
+        // The second hop must carry the call made on node2, not only the count from node1.
+        Object[] second = replicate(seamOn2, pojoOn2);
+        System.setProperty(NODE, "node3");
+        SeamSerializeAction seamOn3 = (SeamSerializeAction) second[0];
+        PojoSerializationAction pojoOn3 = (PojoSerializationAction) second[1];
+        assertEquals("node3-4", seamOn3.getSerComp().getHostCounterValue());
+        assertEquals("node3-4", pojoOn3.getPojoComp().getHostCounterValue());
+        assertSame(pojoOn3, pojoOn3.getPojoComp().getAction());
+
+        // The copies hold their own counters, so the original stopped at 2 and goes on from there.
+        assertEquals("node3-3", seam.getSerComp().getHostCounterValue());
+    }
+
+    @Test
+    public void separateSessionsCountApart() {
+        SeamSerializeAction seamFirst = seamAction();
+        SeamSerializeAction seamSecond = seamAction();
+        assertNotSame(seamFirst.getSerComp(), seamSecond.getSerComp());
+        assertEquals("node1-1", seamFirst.getSerComp().getHostCounterValue());
+        assertEquals("node1-2", seamFirst.getSerComp().getHostCounterValue());
+        assertEquals("node1-1", seamSecond.getSerComp().getHostCounterValue());
+
+        PojoSerializationAction pojoFirst = pojoAction();
+        PojoSerializationAction pojoSecond = pojoAction();
+        assertNotSame(pojoFirst.getPojoComp(), pojoSecond.getPojoComp());
+        assertEquals("node1-1", pojoFirst.getPojoComp().getHostCounterValue());
+        assertEquals("node1-2", pojoFirst.getPojoComp().getHostCounterValue());
+        assertEquals("node1-1", pojoSecond.getPojoComp().getHostCounterValue());
+    }
+
+    @Test
     public void nodeNameFallsBackToLocalHostName() throws Exception {
         // Clearing the property forces the fallback to the local host name.
         System.clearProperty(NODE);
@@ -119,4 +171,14 @@
         assertEquals(host, seamAction().getNodeName());
         assertEquals(host, pojoAction().getNodeName());
     }
+
+    @Test
+    public void nodeNameFollowsProperty() {
+        assertEquals("node1", seamAction().getNodeName());
+        assertEquals("node1", pojoAction().getNodeName());
+        // Fresh actions are made after the change, as the fallback test does after clearing it.
+        System.setProperty(NODE, "node2");
+        assertEquals("node2", seamAction().getNodeName());
+        assertEquals("node2", pojoAction().getNodeName());
+    }
 }
